Tapping a page in the image slider only pops up a developer message naming the page position. No screen can react to a tap, for example by opening the tapped item or showing its picture full size. The slider should let the screen that hosts it be told which item was tapped, and where it sits in the list. It should also be able to get that item's picture address the same way the page builds it. If no screen asks to hear about taps, a tap should do nothing rather than show the debug message to users.

Today every page's click handler is hard-wired inside onBindViewHolder. It calls Toast.makeText with the text "This is item in position " plus the position, using the context given to the constructor. That is a leftover from wiring up the slider. A user who taps the second banner sees "This is item in position 1" and nothing else happens. The adapter offers no way for the hosting screen to hear about the tap, so the dashboard cannot act on a banner even if it wants to.

The cause is simple: the tap is handled entirely inside the adapter, and the adapter knows nothing about what a tap should mean. The fix is to hand the tap outward. I want a small listener interface nested in the adapter with one method that receives the tapped SliderItem and its position, plus a setter the host screen can call. I prefer a setter to a new constructor parameter. The dashboard builds the adapter with only a context, and that call must keep compiling unchanged. A setter also lets a screen attach or clear the listener after the adapter is built.

I considered having the listener receive only the position and making the caller index into its own list. That would force the caller to keep the same list it passed to renewItems. It works today only because renewItems stores the given list rather than a copy, and that detail is easy to break. Passing the SliderItem directly is clearer and avoids the caller repeating the lookup.

In onBindViewHolder I make the bound sliderItem final and capture it, together with the already-final position, in the anonymous View.OnClickListener. The listener field is read at click time, not at bind time. So if the host sets the listener after the pages have been bound, pages already on screen report their next tap without needing a rebind. When the field is null, the click does nothing. That is the behaviour I want for the dashboard, which currently never sets a listener. Its users stop seeing the debug toast, and that is the only change they would notice.

With the toast gone, the Toast import has no user and goes. The context field and the constructor stay exactly as they are. The dashboard passes its application context, and other code may rely on that constructor.

The second piece is the picture address. The URL is built inline in the Picasso call: CommonData.BASE_URL, then CommonData.SLIDER_PATH, then CommonData.IMAGE, then "?imagepath=" and the item's getImagePath(). A host that reacts to a tap by showing the picture larger would have to copy that concatenation and keep it in step by hand. I move it into a public getImageUrl(SliderItem) method and call that from the Picasso load. The address produced is character for character the same, so the server request does not change. The comment that described the URL moves onto the new method's javadoc, so it still sits next to the code it describes.

Take an item whose image path is "a.jpg". Today the page loads BASE_URL + SLIDER_PATH + IMAGE + "?imagepath=a.jpg", and a tap at position 0 shows "This is item in position 0". After the change the page loads exactly the same address, now through getImageUrl. A tap at position 0 calls onSliderItemClick with that item and 0 when a listener is set, and does nothing when it is not. Calling getImageUrl with that same item returns that same address string.

Edge cases. onBindViewHolder is wrapped in a try with an empty catch, so an out-of-range get never escaped the method. That stays as it is; I only change what happens inside the try. If the get throws, the click listener is not reassigned for that holder, which matches today. getImageUrl does not guard against a null item, in the same way the inline code did not. A caller passing null gets the same NullPointerException the bind path would have hit inside its try. I leave the getCount comment and the empty-list starting state alone.

The comment above the click handler currently says the position is final so the handler can show which page was tapped. That stops being true, so I rewrite it to say the bound item and position are captured for the listener. The file header describes how pages load and how the count follows the list. I add a sentence there about taps going to a caller-set listener and doing nothing otherwise, so the summary stays accurate.

The interface sits at the bottom of the class, after the view holder, and is public so fragments outside the package can implement it. Its method is called from a View click, so it runs on the main thread, and the javadoc says so. The caller can then safely start an activity or change views directly from it.

A test should pin down three things. First, with a listener set, a click on a bound holder's itemView delivers the same SliderItem instance and position that were bound. Second, with no listener, a click shows nothing and does not throw. Third, getImageUrl for an item returns the exact concatenation that Picasso loads. The third guards the server-facing address against drifting if someone later edits one side of the code.

@@ -2,6 +2,8 @@
  * Feeds images to an auto image slider. renewItems supplies the items, and each page loads its
  * picture over the network with Picasso, using the logo while loading and if loading fails. The
  * page count follows the current list size, so the slider shows nothing until items arrive.
+ * Taps on a page are passed to a listener set by the caller, with the tapped item and its
+ * position; without a listener a tap does nothing.
  */
 package com.calsanix.garbhsanskar.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.calsanix.garbhsanskar.R;
 import com.calsanix.garbhsanskar.model.SliderItem;
@@ -30,8 +31,21 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a page. Null means taps are ignored.
+     */
+    private OnSliderItemClickListener onSliderItemClickListener;
+
     public SliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears about taps on slider pages, or clears it with null. Pages already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.onSliderItemClickListener = listener;
     }
 
     /**
@@ -52,19 +66,20 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         
         try {
-            SliderItem sliderItem = mSliderItems.get(position);
+            final SliderItem sliderItem = mSliderItems.get(position);
 
-            // The image address is the base URL, the slider path and the image endpoint, with the
-            // item's image path passed as the imagepath query parameter.
-            Picasso.get().load(CommonData.BASE_URL + CommonData.SLIDER_PATH + CommonData.IMAGE + "?imagepath=" + sliderItem.getImagePath()).
+            Picasso.get().load(getImageUrl(sliderItem)).
                     placeholder(R.drawable.logo).error(R.drawable.logo).
                     into(viewHolder.imageViewBackground);
 
-            // Position is final so the click listener can show which page was tapped.
+            // The bound item and position are captured so the listener gets the item this page
+            // shows. The listener itself is read at tap time, so one set later still hears it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                    if (onSliderItemClickListener != null) {
+                        onSliderItemClickListener.onSliderItemClick(sliderItem, position);
+                    }
                 }
             });
         }catch (Exception e){
@@ -77,6 +92,15 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Builds the address a page loads its picture from: the base URL, the slider path and the
+     * image endpoint, with the item's image path passed as the imagepath query parameter. A
+     * click listener can use it to show the same picture elsewhere.
+     */
+    public String getImageUrl(SliderItem sliderItem) {
+        return CommonData.BASE_URL + CommonData.SLIDER_PATH + CommonData.IMAGE + "?imagepath=" + sliderItem.getImagePath();
     }
 
     /**
@@ -95,4 +119,15 @@
         }
     }
 
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSliderItemClickListener {
+
+        /**
+         * Called on the main thread when the page showing the given item is tapped.
+         */
+        void onSliderItemClick(SliderItem sliderItem, int position);
+    }
+
 }
